Pie chart labels overlap when several slices are narrow. Each label is only kept clear of the one drawn before it, so it can be pushed onto an earlier label. It can also be moved because of a label on the opposite side, where nothing collides. Labels on the same side should never overlap. They should stay within the view's height while there is room, and labels moved to make space should not land on the pie. Each marker line should still leave through its own slice. Uncrowded labels that already fit should stay where they are.

The trouble is in how drawMarkerLineAndText picks a label's height. It computes toY from the slice's mid-angle and compares it with the field lastY, which holds the height of the label drawn just before. If the two are closer than textSizePx, toY moves by a further textSizePx away from lastY. Nothing else is consulted, so the code has no idea whether the new position is free.

A pie with values 1, 98 and 1 shows this. I take a view 400 high, radius 100 and textSizePx 42, and markerLineLength is 40. The mid-angles are 1.8, 180 and 358.2 degrees, so the natural heights are about 204.4, 200 and 195.6. The first label stays at 204.4. The second is on the left, but it lies within 42 of the first, so it moves to 158. The third is within 42 of 158, so it moves down to 237.6.

That result is wrong in two ways. The left label has moved although nothing on its side is near it. The third label, which belongs above the first, now sits about 33 pixels below it, which is less than one line of 42 pixel text. The first and last slices are neighbours around the circle, yet their labels are never compared with each other.

A cluster near the top fails too. Suppose four narrow slices have mid-angles of 272, 276, 280 and 284 degrees, with the previous label far away. Their natural heights are about 60.1, 60.8, 62.1 and 64.2. The present rule gives 60.1, 102.8, 20.1 and 64.2, so the first and fourth labels are almost on top of each other.

There are smaller faults in the same lines. The check for an equal sine only reacts to an exact float match, and it shifts the end of the line after lastY has been stored, so the next label is compared with a height that was not used. The step is textSizePx, which is the nominal size and not the line height. According to its own comment, textSizePx also stays 1 when no attributes are given, and then the collision check practically disappears.

Making the step larger or remembering one lastY per side would not be enough. On the right side the drawing order starts at the middle, goes down, and later comes back at the top, so the previous label on that side is not always the nearest one. The decision needs all labels of a side at once, in order of height. I therefore collect the mid-angles while the sectors are drawn, work out every height, and only then draw the markers and texts.

The layout handles each half separately, because the elbow and the text run away from the centre on both sides and so cannot meet. Within one half it sorts by natural height. A first pass from the top moves a label down only when it is closer than mTextHeight to the one above it, or closer than half of that to the upper edge. A second pass from the bottom moves labels up when the column would run past the lower edge. mTextHeight is the right distance because it comes from the paint's font metrics and is correct with or without attributes.

For the values 1, 98 and 1, assume mTextHeight is 49. The right half holds 195.6 and 204.4 in sorted order. The first of these stays, and the other moves to 244.6. The left label keeps its natural 200. The upper label again belongs to the upper slice. The lower limit is 375.5, so the second pass changes nothing.

For the four slices at the top, the heights become 60.1, 109.1, 158.1 and 207.1. This exposes a problem the layout has to solve as well. The fourth slice has its bend only about 34 pixels right of the centre, and a plain 20 pixel elbow would end at about 54. At a height of 207.1 that point is inside a pie of radius 100, so the text would be written over the slices.

I therefore derive lastX from the label's final height. The end of the line goes 20 pixels outside the circle on which the bends lie, measured at that height, and never nearer the centre than the bend itself plus 20. The fourth label then ends about 160 pixels from the centre, clear of the pie. For a label that has not moved, both distances agree apart from float rounding, so its elbow stays level and ends where it does now.

The bend itself should stay on the slice's own mid-angle. Today the nudge moves the bend too, which tilts the whole line from the centre and can take it across a neighbouring slice. If only the end of the line moves, the inner part stays inside its own slice. Drawing all labels after all sectors also means that no later sector can paint over a line. In a tight cluster a slanted line may still pass close to another label's text, and I accept that.

The limits need care. If one side has more labels than fit in the height, the second pass has the last word, so the distance is kept and the topmost labels run off the upper edge. With a height of 400 and 49 per line that starts at the ninth label on one side. A single label whose natural height is outside the view is brought inside, which is part of what is wanted. Slices with the same mid-angle, such as consecutive zero values, keep their list order because the sort is stable. If all values are zero, the angles are already NaN today and remain so. I leave that case alone.

lastSin and the field lastY have no purpose once the heights are computed together, so both go. textSizePx stays, because the character budget for the marker text still uses it, but its comment must no longer mention collisions. A label that moves outwards has less width left, so its marker text may be cut shorter than before. The entries and mList keep their shape, which matters because a test reads mList by reflection.

A test should draw into a canvas that records the text positions. With the values 1, 98 and 1 it should find the two right-hand labels at least one text height apart, the last slice's label above the first's, and the left label level with the centre. A second case with several narrow slices near the top should check every pair on that side, not just neighbours in the list, and should check that each text starts outside the pie. A third case with a few large slices should confirm that the heights still match the mid-angles.

@@ -2,9 +2,9 @@
  * Draws a pie chart from a list of PieEntry values, giving each slice a marker line and a text
  * label. replaceList swaps the data and invalidates the view. Each onDraw centers the pie bounds
  * in the view, then draws sectors in list order, with each sweep proportional to that value's
- * share of the sum. Labels sit outside the circle at each slice's mid-angle, are nudged away from
- * the previous label's Y, and are truncated to fit the space up to the view edge. The text size is
- * kept in sp, with a pixel copy used for spacing math.
+ * share of the sum. Labels sit outside the circle near each slice's mid-angle, are spread apart
+ * vertically on each side so that they do not overlap, and are truncated to fit the space up to
+ * the view edge. The text size is kept in sp, with a pixel copy used for truncation math.
  */
 package com.vellario.client.widgets.customview
 
@@ -23,7 +23,10 @@
 import com.qcloud.qclib.utils.DensityUtil
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PieChartView : View {
     private lateinit var mContext: Context
@@ -54,13 +57,7 @@
      */
     private var markerLineLength = 40f
     /**
-     * These hold the previous label's sine and Y so the next label can be nudged away. They are
-     * reset at the start of each draw.
-     */
-    private var lastSin = -1f
-    private var lastY = -1f
-    /**
-     * Pixel text size used for the collision and truncation math. It stays 1 when no attrs are
+     * Pixel text size used for the truncation math. It stays 1 when no attrs are
      * given, until setTextSize is called.
      */
     private var textSizePx = 1
@@ -155,8 +152,7 @@
         // second starts at 90 and sweeps 270, and their labels sit at 45 and 225 degrees.
         var startAngle = 0f
         var total = 0f
-        lastSin = -1f
-        lastY = -1f
+        val midAngles = ArrayList<Float>()
         for (entry in mList) {
             total += entry.value
         }
@@ -171,11 +167,58 @@
                 canvas, mColor,
                 start, sweep
             )
+            midAngles.add(start + sweep / 2)
+        }
+        // Labels are drawn after all the sectors, because the height of each one depends on the
+        // other labels on the same side.
+        val labelYs = layoutLabelYs(midAngles)
+        for ((index, entry) in mList.withIndex()) {
             drawMarkerLineAndText(
-                canvas, mColor,
-                start + sweep / 2, entry.marker, entry.percent
+                canvas, ContextCompat.getColor(mContext, entry.color),
+                midAngles[index], labelYs[index], entry.marker, entry.percent
             )
         }
+    }
+
+    /**
+     * Returns the label Y for each mid-angle, in the order given. Labels on one side of the pie
+     * end up at least mTextHeight apart. They stay inside the view's height unless one side has
+     * more labels than fit, in which case the topmost ones run off the upper edge.
+     */
+    private fun layoutLabelYs(midAngles: List<Float>): FloatArray {
+        val labelYs = FloatArray(midAngles.size) { markerEndY(midAngles[it]) }
+        // The two sides are independent, because their texts run away from the center.
+        for (side in midAngles.indices.groupBy { isLeftSide(midAngles[it]) }.values) {
+            val order = side.sortedBy { labelYs[it] }
+            // From top to bottom, push down every label that is too close to the one above it.
+            var limit = mTextHeight / 2
+            for (i in order) {
+                labelYs[i] = max(labelYs[i], limit)
+                limit = labelYs[i] + mTextHeight
+            }
+            // From bottom to top, push back up whatever now runs past the lower edge.
+            limit = height - mTextHeight / 2
+            for (i in order.asReversed()) {
+                labelYs[i] = min(labelYs[i], limit)
+                limit = labelYs[i] - mTextHeight
+            }
+        }
+        return labelYs
+    }
+
+    /**
+     * Y of the point where the marker line bends, which is also the label's preferred Y.
+     */
+    private fun markerEndY(rotateAngel: Float): Float {
+        val sin = sin(Math.toRadians(rotateAngel.toDouble())).toFloat()
+        return height / 2 + (radius + markerLineLength) * sin
+    }
+
+    /**
+     * Mid-angles strictly between 90 and 270 degrees point into the left half.
+     */
+    private fun isLeftSide(rotateAngel: Float): Boolean {
+        return rotateAngel > 90 && rotateAngel < 270
     }
 
     private fun initPieChartCircleRectF() {
@@ -212,7 +255,7 @@
 
     private fun drawMarkerLineAndText(
         canvas: Canvas, paintColor: Int,
-        rotateAngel: Float, markerText: String, percent: String
+        rotateAngel: Float, lastY: Float, markerText: String, percent: String
     ) {
         val paint = Paint()
         paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -223,49 +266,25 @@
         // The line starts at the pie center and runs out along the mid-angle to radius plus
         // markerLineLength.
         path.moveTo((width / 2).toFloat(), (height / 2).toFloat())
-        val sin = sin(Math.toRadians(rotateAngel.toDouble())).toFloat()
         val toX =
             (width / 2 + (radius + markerLineLength) * cos(Math.toRadians(rotateAngel.toDouble())).toFloat())
-        var toY = (height / 2 + (radius + markerLineLength) * sin)
-        // 最小相隔 X 就把第二个的Y往下移动
-        if (abs(lastY - toY) < textSizePx) {
-            // When this label's Y is within textSizePx of the previous one, it is pushed a further
-            // textSizePx away from it. With textSizePx 42, lastY 200 and toY 190, toY becomes 148.
-            toY = if (lastY > toY) {
-                toY - textSizePx
-            } else {
-                toY + textSizePx
-            }
-        }
-        // The field records Y before the same-sine nudge below, and the local lastY declared later
-        // shadows it for the rest of the method.
-        lastY = toY
-        path.lineTo(toX, toY)
-        var lastX = toX + 20
-        // Mid-angles strictly between 90 and 270 degrees point into the left half, so the elbow
-        // and the text go leftwards.
-        if (rotateAngel > 90 && rotateAngel < 270) {
-            lastX = toX - 20
-        }
-
-        // 不能相同Y轴 将第二个往下移动
-        var offset = 0f
-        // Only an exact float match with the previous sine triggers this, and the label end then
-        // moves down by 10 pixels plus one text height.
-        if (sin == lastSin) {
-            toY += 10f
-            offset = mTextHeight
-        }
-
-        val lastY = toY + offset
-        lastSin = sin
+        // The bend stays on the slice's own mid-angle, and only the line's end follows the label.
+        path.lineTo(toX, markerEndY(rotateAngel))
+        // The end lies 20 pixels outside the circle of bends, measured at the label's height, so a
+        // label moved towards the middle of the view does not land on the pie.
+        val outerRadius = radius + markerLineLength
+        val labelDy = lastY - height / 2
+        val circleX = sqrt(max(outerRadius * outerRadius - labelDy * labelDy, 0f))
+        val reach = max(abs(toX - width / 2), circleX) + 20
+        // On the left half the elbow and the text go leftwards.
+        val lastX = if (isLeftSide(rotateAngel)) width / 2 - reach else width / 2 + reach
         path.lineTo(lastX, lastY)
         canvas.drawPath(path, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 5f
         canvas.drawCircle(lastX, lastY, 3f, paint)
         mTextPaint.setColor(paintColor)
-        if (rotateAngel > 90 && rotateAngel < 270) {
+        if (isLeftSide(rotateAngel)) {
             // The character budget is the pixels left of the elbow minus room for the percent,
             // divided by textSizePx. With lastX 300, textSizePx 40 and percent "25%", the reserve
             // is (3/2+1)*40 = 80 and max is 5, so a longer marker is cut to five characters.
